Opening a local media preview can leave it with no neighbouring items. The media list loads in the background when the source is constructed, and a load request made before it arrives is silently forgotten, so the caller never hears back unless it asks again. Requests made too early should be answered once the list is there, still at most once per direction, and each answer should go to the callback given for that direction. Cancelling should drop requests that are still waiting. If no media is found, callers still get no answer, as today.

The source loads its whole media list once, in the background, and then serves two slices of it: the items before the newer anchor and the items from the older anchor to the end. Both load methods begin by checking whether items is null or empty and return if so. Nothing about the call is kept at that point. When the list lands a moment later, onLoaded stores it in items and does nothing else, so a caller who asked too early is left waiting for an answer that will never come.

That is a race the caller cannot see. The methods return void, there is no signal that the list has become ready, and an early return looks exactly like an accepted call whose answer is still on its way. I know that the factory creates this source from two item paths; whether its users then ask for neighbours straight away still has to be checked, but that is the natural way to use a preview source, and a large media library makes the window wider.

Take ten media files with the newer anchor at index 3 and the older anchor at index 4. If both load calls come after the list is in, loadNewer delivers items 0 to 2 and loadOlder delivers items 4 to 9. If both calls come before it, the present code returns from each at the first check, and neither onNewerLoaded nor onOlderLoaded is ever called. With the new code, the early calls are remembered, and the arrival of the list produces the same two answers, 0 to 2 and 4 to 9.

The simplest idea would be to have the caller retry, and the present flags do allow it, because canLoadNewer and canLoadOlder are only cleared after the list check has passed. But a retry needs a moment to retry at, and only this class knows when the list arrives. Blocking the load call until the loader finishes is worse, since the calling thread is probably the main one. So the source itself should hold the request and answer it, which also leaves the public methods and their signatures as they are.

Holding requests means looking at the callback field. Today there is one field for both directions, and each accepted call overwrites it. The posted task reads that field only when it runs, so a loadOlder accepted before the newer task has run can redirect the newer answer to the older caller's callback. With one callback object for both directions nobody notices, but with two waiting requests a single slot would simply lose one of them. I give each direction its own waiting slot, and once a request is accepted its callback travels with the posted task as a parameter instead of through shared state.

At most one answer per direction has to survive this. A waiting call does not clear its flag when it is recorded; the flag is cleared when the list arrives and the request is actually taken up. That keeps the meaning of the flag as accepted rather than asked. Suppose loadNewer is called early, the list arrives, and the caller asks again: the second call finds canLoadNewer false and returns, because the first one is already being answered. Under the present code that second call would be the one that got the answer, so a retrying caller still ends up with one answer, only sooner.

If the same direction is asked for twice before the list arrives, the latest callback wins. Answering both would break the rule of one answer per direction, and keeping the first would favour a caller that has probably been replaced by the second. Because a retrying caller most likely passes the same callback each time, the choice rarely shows, but it should be deliberate, so the comment next to the waiting slot says it.

There is a threading point that cannot be skipped. The header says loading happens in the background, so onLoaded may well run on a different thread from the load calls. Without coordination, loadNewer could see items as null, then the list could be published and the waiting slots examined, and only afterwards would loadNewer store its callback, which would be lost again in a much narrower window. A single lock over items, the two flags and the two slots closes that: a call either finds the list or is recorded before the list is published. The posting itself happens outside the lock, so no scheduler code runs while it is held.

The slicing should not change at all, so I keep the task bodies where they are and turn the lower half of each load method into a small private method that takes the list and the callback. Naming the list parameter items lets the body go on reading the same name, and toPreviewItems already has a local of that name, so this fits the class. It also means the task works on the list it was given rather than reading the field again later. The work still goes through TaskScheduler.post with argument 2, both for calls that find the list ready and for those that waited.

cancel is empty at present, which was harmless while nothing was ever pending. Once the source holds callbacks, a caller that goes away needs a way to withdraw, otherwise a closed screen could be handed items long after it stopped caring. So cancel clears both slots. I leave the flags alone there, so a load call made after a cancel is accepted just as it is now. An answer that has already been posted is still delivered, as it is today; suppressing those would alter behaviour for calls that already work, and it is not needed here.

An empty or null result needs a decision too. The condition in onLoaded ignores such a result, and items stays null. I keep that, so a waiting request simply goes on waiting and no callback is made, which is what callers get today. PreviewCallback may have some way to report failure, but I would be guessing at its meaning, and inventing an empty answer could make a screen believe it has reached the end. The cost is that the source holds the callback until cancel is called or the source itself is released. The check for an empty items list can go, because only a non-empty result is ever published.

When both directions are waiting, the newer request is posted first and the older one second, whatever order they were asked in. The two answers arrive through different callback methods and each carries its own slice, so I do not think the order is worth recording. The comments do need care: the header says that early calls return without any callback, and the one on items says both methods keep returning early. Both statements would be false afterwards, so they change together with the code.

Tests should control when the loader reports and run posted tasks by hand. The central one asks in both directions before the list arrives, then delivers ten items and expects 0 to 2 on the newer callback and 4 to 9 on the older one, using two separate callback objects so that a mix-up shows. Others should pin that a repeat call after such an answer gives nothing more, that cancel before arrival leads to silence while a later call still works, that an empty result triggers no callback, and that calls made after arrival get the same slices as now.

@@ -2,8 +2,9 @@
  * Serves preview items for local media, which MediaLoader loads once in the background when the
  * source is constructed. Instead of querying per page, loadNewer and loadOlder split the cached
  * list around an anchor path. loadNewer gives the items before the newer anchor, and loadOlder
- * gives the items from the older anchor to the end. Each direction answers at most once, and calls
- * made before the media list has arrived return without any callback.
+ * gives the items from the older anchor to the end. Each direction answers at most once. Calls made
+ * before the media list has arrived wait for it and are answered when it does, unless cancel is
+ * called first; if no media is found they get no callback.
  */
 package com.elverix.aajachat.business.preview.feed;
 
@@ -22,12 +23,22 @@
 import java.util.List;
 
 public class LocalFilePreviewSource implements PreviewSource {
-    private PreviewCallback<PreviewItem> callback;
+    /**
+     * Guards items, the canLoad flags and the waiting callbacks, because the list may arrive on
+     * another thread than the one making the load calls.
+     */
+    private final Object lock = new Object();
+    /**
+     * Callbacks of calls made before the list arrived, one per direction. A repeated early call
+     * replaces the callback that was waiting.
+     */
+    private PreviewCallback<PreviewItem> waitingNewer;
+    private PreviewCallback<PreviewItem> waitingOlder;
     private boolean canLoadOlder = true;
     private boolean canLoadNewer = true;
     /**
      * Stays null until the loader reports a non-empty list; an empty or null result leaves it
-     * null, so both load methods keep returning early.
+     * null, so early calls go on waiting.
      */
     private List<PreviewItem> items;
     private String newerAnchor;
@@ -48,7 +59,7 @@
             @Override
             public void onLoaded(List<LocalMedia> medias) {
                 if (medias != null && medias.size() > 0) {
-                    items = toPreviewItems(medias);
+                    publishItems(toPreviewItems(medias));
                 }
             }
         };
@@ -57,16 +68,25 @@
 
     @Override
     public void loadNewer(PreviewCallback callback) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        if (!canLoadNewer) {
-            return;
-        }
-        // Cleared before the task is posted and never reset, so only the first accepted loadNewer
-        // does any work.
-        canLoadNewer = false;
-        this.callback = callback;
+        List<PreviewItem> loaded;
+        synchronized (lock) {
+            if (!canLoadNewer) {
+                return;
+            }
+            if (items == null) {
+                waitingNewer = callback;
+                return;
+            }
+            // Cleared before the task is posted and never reset, so only the first accepted
+            // loadNewer does any work.
+            canLoadNewer = false;
+            loaded = items;
+        }
+        postNewer(loaded, callback);
+    }
+
+    private void postNewer(final List<PreviewItem> items,
+                           final PreviewCallback<PreviewItem> callback) {
         // The anchor search runs as a task posted through TaskScheduler with argument 2, not on
         // the calling thread.
         TaskScheduler.post(2, new Runnable() {
@@ -86,21 +106,30 @@
                 }
                 // The end bound index is exclusive; for an anchor at index 3 this returns
                 // items 0 to 2.
-                LocalFilePreviewSource.this.callback.onNewerLoaded(items.subList(0, index));
+                callback.onNewerLoaded(items.subList(0, index));
             }
         });
     }
 
     @Override
     public void loadOlder(PreviewCallback callback) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        if (!canLoadOlder) {
-            return;
-        }
-        canLoadOlder = false;
-        this.callback = callback;
+        List<PreviewItem> loaded;
+        synchronized (lock) {
+            if (!canLoadOlder) {
+                return;
+            }
+            if (items == null) {
+                waitingOlder = callback;
+                return;
+            }
+            canLoadOlder = false;
+            loaded = items;
+        }
+        postOlder(loaded, callback);
+    }
+
+    private void postOlder(final List<PreviewItem> items,
+                           final PreviewCallback<PreviewItem> callback) {
         TaskScheduler.post(2, new Runnable() {
             @Override
             public void run() {
@@ -112,14 +141,48 @@
                 // Delivers the anchor item and everything after it; for 10 items with the anchor
                 // at index 4 that is items 4 to 9, and a missing anchor gives an empty list.
                 // subList returns a view backed by items.
-                LocalFilePreviewSource.this.callback.onOlderLoaded(items.subList(index, items.size()));
+                callback.onOlderLoaded(items.subList(index, items.size()));
             }
         });
     }
 
+    /**
+     * Drops the calls still waiting for the list. A later load call is accepted again, and an
+     * answer that is already posted is still delivered.
+     */
     @Override
     public void cancel() {
-
+        synchronized (lock) {
+            waitingNewer = null;
+            waitingOlder = null;
+        }
+    }
+
+    /**
+     * Stores the loaded list and answers the calls that were waiting for it.
+     */
+    private void publishItems(List<PreviewItem> loaded) {
+        PreviewCallback<PreviewItem> newer;
+        PreviewCallback<PreviewItem> older;
+        synchronized (lock) {
+            items = loaded;
+            newer = waitingNewer;
+            older = waitingOlder;
+            waitingNewer = null;
+            waitingOlder = null;
+            if (newer != null) {
+                canLoadNewer = false;
+            }
+            if (older != null) {
+                canLoadOlder = false;
+            }
+        }
+        if (newer != null) {
+            postNewer(loaded, newer);
+        }
+        if (older != null) {
+            postOlder(loaded, older);
+        }
     }
 
     private List<PreviewItem> toPreviewItems(List<LocalMedia> medias) {
